The lock password check only counts characters, so any six characters are accepted and uploaded, including letters, spaces or full-width digits from a Chinese input method. A door lock keypad can only take the digits 0 to 9, so such a password cannot be typed at the door. The check should refuse anything except six plain digits and tell the user why.

Today judge() runs three rules in order. Both entries must be non-empty, the two entries must be equal, and the first entry, turned into a char array, must have a length of exactly 6. The comment above the length rule already admits the weakness: it counts chars, not digits, so any six characters pass. If a user types "abc123" twice, judge() returns true and upload() sends "abc123" with the room id. The toast text for the length rule, "门锁密码为六位！", shows that the value is meant for a lock keypad. A password made of letters is accepted by the app but can never be entered at the door.

I want to keep the order and the single-toast behaviour: empty, then mismatch, then length, and now a fourth rule that is checked only once the length is right. When the fourth rule fails it shows its own short toast, "门锁密码只能为数字！", in the same style as the others, and sets result to false. I check the length first so that "12345" still fails only the length rule, as the existing comment describes. A five-letter entry also gets the length message, which is the more basic problem.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. But it relies on Character.isDigit, which also accepts full-width digits such as "１" and other Unicode digits. A Chinese IME can produce those easily, and a keypad cannot take them. So I add a small private helper, isAsciiDigits, that walks the char array judge() already builds and accepts only '0' through '9'. It is private and has no effect outside judge(). The mPwd field is still set before any check, and upload() still reads it only after judge() returns true, so nothing changes for valid input.

Examples: "abc123" typed twice passes all three rules today and is uploaded. After the change it passes the length rule, fails the digit rule, and shows the digit toast with no request sent. Full-width "１２３４５６" typed twice also passes today. After the change it is rejected the same way, because each char is outside '0'..'9'. "123456" typed twice passes before and after and is uploaded unchanged. "12345" still shows only the length toast.

I also have to update the comments. The judge() javadoc should say six digits instead of six characters long. The ordering comment should list the new digit rule last. The comment that says any six characters pass becomes false and has to be replaced with one about ASCII digits. A test should cover "abc123", full-width digits, "123456" and "12345". It should check that judge() returns false, true or false as above, that only the first failing rule produces a toast, and that upload() never calls the model unless judge() passes.

@@ -100,15 +100,15 @@
     }
 
     /**
-     * Checks that both entries are present, equal and six characters long.
+     * Checks that both entries are present, equal and made of exactly six ASCII digits.
      */
     private boolean judge() {
         boolean result = true;
         Map<String, String> pwd = mView.getPwd();
         mPwd = pwd.get("first_pwd");
         String second_pwd = pwd.get("second_pwd");
-        // Checks run in order (empty, then mismatch, then length), and only the first failing rule
-        // is toasted; for example, "12345" typed twice fails only the length rule.
+        // Checks run in order (empty, then mismatch, then length, then digits), and only the first
+        // failing rule is toasted; for example, "12345" typed twice fails only the length rule.
         if (TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(second_pwd)) {
             result = false;
             ToastUtils.showTextShortToast(mContext, "密码不能为空！");
@@ -117,15 +117,31 @@
                 result = false;
                 ToastUtils.showTextShortToast(mContext, "输入的密码不同！");
             } else {
-                // The length counts chars, not digits, so any six characters pass.
+                // The lock keypad only takes the ASCII digits 0 to 9, so the entry must be exactly
+                // six of them; letters and full-width or other Unicode digits are rejected.
                 char[] chars = mPwd.toCharArray();
                 if (chars.length != 6) {
                     result = false;
                     ToastUtils.showTextShortToast(mContext, "门锁密码为六位！");
+                } else if (!isAsciiDigits(chars)) {
+                    result = false;
+                    ToastUtils.showTextShortToast(mContext, "门锁密码只能为数字！");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when every char is an ASCII digit from '0' to '9'.
+     */
+    private boolean isAsciiDigits(char[] chars) {
+        for (char c : chars) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
